The service handlers need "the best available vendor service" in priority order, but the base handler cannot provide it. Its map of vendor services has no defined order, and it keeps entries whose adapter is null or of the wrong type. A subclass that takes the first name in the priority list gets nothing when that vendor is not registered, even if a lower-priority vendor is ready. The base handler should follow the configured priority when iterating, skip vendors it cannot use, and return the top usable service. It should also fall back from a vendor that is missing to that top service.

Today `initialize` walks `priorityList` and asks `VendorRegistry` for each name. It skips names the registry does not know. For each known vendor it puts `vendor.getAdapter(vendorServiceClass)` into a `HashMap` through an unchecked cast to `E`. The comments next to that code already say two things: the map's order is not priority order, and a wrong-type or null adapter is only discovered when something tries to use it. So the only thing that carries the priority is `priorityList`, and every subclass has to re-rank the map against it by hand.

Subclasses use the map in a few ways. Some look up one named vendor with `getVendorServiceMap().get(...)`. One iterates `values()`. One takes `getVendorServiceMap().get(priorityList.get(0))` as its primary service. The last pattern is the weak one. If the first configured vendor is not in the registry, or its adapter is null, that lookup returns null, even when the second or third vendor is ready. Iterating `values()` follows hash order and can also produce the stored null.

A concrete case: `priorityList` is [X, Y, Z], X is not registered, Y's adapter is null, and Z's adapter is a proper service. Today the map holds Y→null and Z→service in whatever order the hash gives. The first-in-list lookup returns null because there is no entry for X, and iterating the values may give the null before the service. With the new code the map iterates Y then Z, matching the configured priority. The list of usable vendor names is [Z], the ordered service list holds only Z's service, and the primary service is Z's.

The first step is to make the map itself follow priority. I build `vendorServiceMap` as a `LinkedHashMap` in `initialize`, so insertion order is the `priorityList` order. This costs nothing, and `getVendorServiceMap()` keeps its signature and its contents. Only the iteration order of `keySet()` and `values()` changes, from unspecified to priority order. The log line that prints `vendorServiceMap.keySet()` now shows the names in priority order, which is more useful. If a name appears twice in `priorityList`, the second `put` stores the same adapter under the same key, and a `LinkedHashMap` keeps the position of the first insertion, so duplicates cannot reorder anything. The comment about HashMap order becomes false and I replace it with one that describes the new ordering.

I leave the map's contents as they are: null and wrong-type adapters stay in it. Filtering them out of the map would change what `get` and `containsKey` report for callers that look up a vendor by name today. Someone may be relying on the key being present for a registered vendor even when its adapter is missing. Instead, the filtering happens in new read-only views. I rewrite the comment about the unchecked cast so it says exactly this: the map keeps such entries, and the priority-ordered lookups leave them out.

To decide whether an entry is usable I use `vendorServiceClass.isInstance(service)`. It is false for null and false for anything that is not really an `E`, so one check covers both weaknesses the existing comment names. The class object is already a field set in the constructor, so nothing new has to be wired in, and it does not depend on the `@Value` fields, which Spring injects only after the constructor runs.

On top of that check I add four public methods. `getAvailableVendors()` returns the names from `priorityList` whose entry is usable, in list order and without duplicates. `getVendorServicesInPriorityOrder()` maps those names to their services. `getPrimaryVendorService()` returns the first of them, or null when none is usable. `getVendorServiceOrFallback(String)` returns the named vendor's service when it is usable and otherwise falls back to the primary service. That covers the per-vendor lookups in the subclasses, where a stored rank names a vendor that is no longer configured. A null name simply misses in the map, because `LinkedHashMap.get(null)` returns null, so no separate guard is needed. Both returned lists are wrapped with `Collections.unmodifiableList`, because they are views of handler state and a caller should not assume it can edit the ranking through them.

I considered making the map an unmodifiable view as well, or adding a separate ordered structure that `initialize` fills. The first would break any subclass that adds to `vendorServiceMap`, since the field is protected. The second would duplicate state that the map plus `priorityList` already hold. Deriving the views on each call keeps `initialize` the only place where state is built. That matters because `initialize` is public, rebuilds the map on every call, and the views must reflect the rebuild at once.

I also considered using `vendorFallbackList` as the fallback source for the new lookup. However, that list is passed into repository updates with its own meaning. It is also split without trimming, so its names may not even match registry names. Mixing it into service resolution would blur two separate settings, so the fallback here stays within `priorityList`.

The edge cases are all covered by the usability check. An empty `priorityList` gives an empty map, empty views and a null primary service. A list where every vendor is unregistered behaves the same. When the named vendor is usable, `getVendorServiceOrFallback` returns exactly what `getVendorServiceMap().get(name)` returns today, so switching to it changes nothing in the normal case. The changes needed are the imports: `ArrayList`, `Collections` and `LinkedHashMap` come in, and `HashMap` goes out because nothing else uses it. Javadoc on `getVendorServiceMap` records the ordering and that unusable entries are kept. No existing subclass call has to change to keep compiling.

A test should register two of three vendors, give one of them a null adapter, and check three things: `getVendorServiceMap().keySet()` iterates in priority order, `getAvailableVendors()` holds only the usable name, and `getPrimaryVendorService()` returns that vendor's service. A second case should list a vendor twice and check that it appears once and keeps its first position. A third should ask `getVendorServiceOrFallback` for an unknown name and expect the primary service. A fourth should use a handler whose adapter returns an object of the wrong class and check that it appears in the map but not in any of the ordered views.

@@ -3,7 +3,9 @@
 import com.callevo.apg.mad.vendor.IVendor;
 import com.callevo.apg.mad.vendor.VendorRegistry;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,22 +34,75 @@
 		return priorityList;
 	}
 
+	/**
+	 * Iteration follows priorityList order. Entries whose adapter is null or not a
+	 * vendorServiceClass are kept here; the priority-ordered lookups below skip them.
+	 */
 	@Override
 	public Map<String, E> getVendorServiceMap() {
 		return vendorServiceMap;
+	}
+
+	/**
+	 * Returns the names of the vendors that have a usable service, in priorityList order,
+	 * each name once.
+	 */
+	public List<String> getAvailableVendors() {
+		List<String> vendors = new ArrayList<String>(vendorServiceMap.size());
+		for (String vendorName: priorityList) {
+			if (isUsable(vendorServiceMap.get(vendorName)) && !vendors.contains(vendorName)) {
+				vendors.add(vendorName);
+			}
+		}
+		return Collections.unmodifiableList(vendors);
+	}
+
+	/**
+	 * Returns the usable vendor services in priorityList order. Vendors missing from
+	 * VendorRegistry, and entries whose adapter is null or not a vendorServiceClass,
+	 * are left out.
+	 */
+	public List<E> getVendorServicesInPriorityOrder() {
+		List<E> services = new ArrayList<E>(vendorServiceMap.size());
+		for (String vendorName: getAvailableVendors()) {
+			services.add(vendorServiceMap.get(vendorName));
+		}
+		return Collections.unmodifiableList(services);
+	}
+
+	/**
+	 * Returns the service of the highest-priority vendor that has a usable one,
+	 * or null when no vendor in priorityList does.
+	 */
+	public E getPrimaryVendorService() {
+		List<E> services = getVendorServicesInPriorityOrder();
+		return services.isEmpty() ? null : services.get(0);
+	}
+
+	/**
+	 * Returns the service of the named vendor when it is usable. Otherwise falls back to
+	 * the highest-priority vendor with a usable service, or null when there is none.
+	 */
+	public E getVendorServiceOrFallback(String vendorName) {
+		E service = vendorServiceMap.get(vendorName);
+		return isUsable(service) ? service : getPrimaryVendorService();
+	}
+
+	private boolean isUsable(Object service) {
+		return vendorServiceClass.isInstance(service);
 	}
 
 	@SuppressWarnings("unchecked")
     public void initialize() {
         LOG.info("{}.initialize(): priorityList={}", getClass().getSimpleName(), priorityList);
         // The map is rebuilt on each call. Names missing from VendorRegistry are skipped silently.
-        // HashMap order is not priority order, so rank by priorityList.
-        vendorServiceMap = new HashMap<String, E>(3);
+        // Entries are kept in priorityList order, so iterating the map follows priority.
+        vendorServiceMap = new LinkedHashMap<String, E>(3);
         IVendor vendor;
         for (String vendorName: priorityList) {
             if ((vendor = VendorRegistry.getInstance().getVendor(vendorName)) != null) {
                 // The cast is unchecked. A value of the wrong type, or a null from getAdapter,
-                // surfaces only when the service is used.
+                // is still stored in the map; the priority-ordered lookups leave it out.
                 vendorServiceMap.put(vendorName, (E) vendor.getAdapter(vendorServiceClass));
             }
         }
